The counter adapters in DownloadBridge are one-sided. An AtomicInteger can only be read (getCount) or overwritten (setCount), and an AtomicLong can only be added to (addAndGetLong). Bumping a counter, such as the retry count checked against 5, therefore means a read followed by a separate write. The two steps sit behind different guards, so the sequence is racy. It can also silently reset the counter when the read guard fails. Callers need atomic increment, decrement, add, compare-and-set and swap for int counters, and plain read, write, compare-and-set and swap for long counters. Each should follow the same guard conventions the existing counter adapters use.

Today the bridge offers three ways to touch an atomic counter. getCount returns AtomicInteger.get() only while getHashKey() is positive and otherwise returns 0. setCount calls AtomicInteger.set when DownloadCasts.state() is non-negative, and setValue routes to it. addAndGetLong adds a delta to an AtomicLong and returns the new total while WebGate.state() is positive, otherwise 0L. That is all. There is no atomic read-modify-write for the int counter, and no way to simply read or write the long counter.

I know the retry timer reads its counter through getCount and compares the result with 5. To advance such a counter through this bridge, a caller probably composes getCount and setCount by hand, reading the value, adding one and writing it back. This has two problems. First, the pair is not atomic. With a counter at 3, two threads can both read 3 and both write 4, so one increment is lost and the retry limit is reached later than intended. Second, the read is gated by getHashKey() and the write by DownloadCasts.state(). When the read guard fails but the write guard passes, the read yields 0 and the write stores 1. A counter that held 3 is then reset to 1 with no sign that anything went wrong.

The fix is to let the atomic classes do the read-modify-write themselves. For AtomicInteger I want incrementCount (incrementAndGet), decrementCount (decrementAndGet), addCount (addAndGet with a delta), compareAndSetCount (compareAndSet) and getAndSetCount (getAndSet). Each of these is a single call on the counter, so the race disappears. Each also sits behind exactly one guard, so there is no mixed-guard read-then-write left to go wrong.

For AtomicLong the gap is the opposite one. There is an add but no read and no write. A caller who wants the current total today has to call addAndGetLong with a delta of 0, which works but reads as a write. I add getLong, setLong, compareAndSetLong and getAndSetLong. Together with the existing addAndGetLong, the long counter then has the same coverage as the int one.

The guards matter most here, because every adapter in this part of the file except getCount reads some state() value and only forwards when it passes. I follow the existing pairing rather than inventing new checks. All new AtomicInteger operations modify the counter, so they use the check setCount already uses: DownloadCasts.state() >= 0. All new AtomicLong operations use WebGate.state() > 0, the check addAndGetLong uses. A caller who already knows when setCount takes effect therefore knows when incrementCount does, and likewise for the long side. I deliberately leave getHashKey() as the gate for getCount alone. Moving getCount onto DownloadCasts.state() would look tidier, but it would change when the existing retry check sees a real value, and nothing here asks for that.

Fallback values follow the file's habits too. The int operations return 0 on a failed guard. compareAndSetCount and compareAndSetLong return false, matching hasGeo and isPresenterReady. The long readers return 0L, and setLong does nothing. The cast happens only on the taken branch, as in every other adapter here, so a wrongly typed argument raises ClassCastException only when the guard passes. I keep the Object parameters and the casts inside, because that is how every adapter in the class is shaped.

These fallbacks bring back the ambiguity the file already documents for getCount and getBreakpointOffset. A 0 from incrementCount can mean the guard failed. A 0 from decrementCount can mean either that or that the counter just reached 0. A false from compareAndSetCount can mean either a failed guard or a value that did not match expect. I say so in each javadoc instead of pretending the result is unambiguous. A caller who needs to tell the cases apart must know the guard's state, exactly as with the existing adapters.

Two worked examples make the difference concrete. Take an AtomicInteger holding 3, with both getHashKey() positive and DownloadCasts.state() non-negative. Two threads each calling getCount and then setCount with the result plus one can end at 4. Two threads each calling incrementCount end at 5, and the calls return 4 and 5 in some order. Now let getHashKey() be non-positive while DownloadCasts.state() is non-negative. The manual pair reads 0 and stores 1, wiping out the 3. incrementCount stores 4 and returns 4.

For the long side, take an AtomicLong holding 10 with WebGate.state() positive. Today the only way to see 10 is addAndGetLong with delta 0, which returns 10. getLong returns 10 without posing as a write. compareAndSetLong with expect 10 and update 0 returns true and leaves 0 stored. A second compareAndSetLong with expect 10 then returns false and leaves 0 in place. getAndSetLong with value 7 on a counter holding 10 returns 10 and leaves 7.

Nothing existing changes. getCount, setCount, setValue and addAndGetLong keep their bodies, guards and fallbacks. The RetryTimerTask read and every other existing call still compile and behave as before. No names are removed or renamed, and I add no aliases in the constant-returning tail, since nothing needs them. Both AtomicInteger and AtomicLong are already imported, so no import is needed.

Two comments need to move with the change. The getHashKey javadoc says its sign decides whether getCount reads its counter. That stays true, but I extend it to say that the new writers use DownloadCasts.state() instead, so nobody assumes incrementCount shares getCount's gate. The class header describes the adapters as forwarding to one getter, setter, factory or callback. I add a sentence about the atomic read-modify-write adapters, so a reader does not look for a separate read and write when bumping a counter.

A test should pin down the taken-branch results. incrementCount on 3 returns 4 and stores 4. decrementCount on 1 returns 0 and stores 0. addCount on 3 with delta 5 returns 8. compareAndSetCount on 3 returns true for expect 3 and update 9 but false for expect 4, and leaves the value untouched in the false case. getAndSetCount on 3 with value 0 returns 3 and stores 0. On the long side, getLong, setLong, compareAndSetLong and getAndSetLong should show the same behaviour with the 10 and 7 values above. The concurrency claim also deserves a test: many threads calling incrementCount on one counter must end at exactly the number of calls. Testing the guard-failure branches depends on how the state() methods of DownloadCasts and WebGate can be steered in a test, which probably has to be checked first.

@@ -6,7 +6,9 @@
  * passes a fixed comparison; otherwise they do nothing or return null, 0, 0L, 0.0F or false. The
  * methods share no state and need no call order. The remaining logic is two XOR-based string
  * decoders, a key derived from a constant, and a tail of constant-returning methods and aliases
- * that route back to the adapters.
+ * that route back to the adapters. The AtomicInteger and AtomicLong adapters also cover single-step
+ * read-modify-write operations, so a counter can be bumped, swapped or conditionally replaced
+ * without pairing a separate read adapter with a separate write adapter.
  */
 package com.tapsdk.tapad.internal.download.bridge2;
 
@@ -112,7 +114,9 @@
 
     /**
      * XORs the constant 0x1ac5a4 with the int that TrackerCryptoHelper.code returns for a fixed
-     * string; the sign of this result decides whether getCount reads its counter.
+     * string; the sign of this result decides whether getCount reads its counter. The counter
+     * writers, incrementCount and the others that change an AtomicInteger, check
+     * DownloadCasts.state() instead and do not consult this value.
      */
     public static int getHashKey() {
         return 0x1ac5a4 ^ TrackerCryptoHelper.code("\u06e7\u06e3\u06e7");
@@ -179,6 +183,32 @@
      */
     public static int getCount(Object atomicInt) {
         return getHashKey() > 0 ? ((AtomicInteger) atomicInt).get() : 0;
+    }
+
+    /**
+     * Adds one to the counter atomically and returns the new value when DownloadCasts.state() is
+     * non-negative, the same check setCount makes; a failed guard returns 0 and leaves the counter
+     * untouched. Unlike reading with getCount and writing back with setCount, two threads bumping
+     * the same counter cannot lose an increment.
+     */
+    public static int incrementCount(Object atomicInt) {
+        return DownloadCasts.state() >= 0 ? ((AtomicInteger) atomicInt).incrementAndGet() : 0;
+    }
+
+    /**
+     * Subtracts one atomically and returns the new value under the same DownloadCasts.state()
+     * check as incrementCount; the fallback 0 looks the same as a counter that has just reached 0.
+     */
+    public static int decrementCount(Object atomicInt) {
+        return DownloadCasts.state() >= 0 ? ((AtomicInteger) atomicInt).decrementAndGet() : 0;
+    }
+
+    /**
+     * Adds delta atomically and returns the new value; with 3 stored and delta 5 it returns 8 and
+     * leaves 8 stored. A failed DownloadCasts.state() check returns 0 and changes nothing.
+     */
+    public static int addCount(Object atomicInt, int delta) {
+        return DownloadCasts.state() >= 0 ? ((AtomicInteger) atomicInt).addAndGet(delta) : 0;
     }
 
     /**
@@ -382,6 +412,23 @@
         }
     }
 
+    /**
+     * Stores update only if the counter still holds expect and reports whether it did; false comes
+     * back both when the values differ and when DownloadCasts.state() is negative, so false alone
+     * does not prove the counter changed under the caller.
+     */
+    public static boolean compareAndSetCount(Object atomicInt, int expect, int update) {
+        return DownloadCasts.state() >= 0 ? ((AtomicInteger) atomicInt).compareAndSet(expect, update) : false;
+    }
+
+    /**
+     * Stores value and returns what the counter held before, so a counter can be reset and its last
+     * value learned in one step; a failed DownloadCasts.state() check returns 0 and stores nothing.
+     */
+    public static int getAndSetCount(Object atomicInt, int value) {
+        return DownloadCasts.state() >= 0 ? ((AtomicInteger) atomicInt).getAndSet(value) : 0;
+    }
+
     public static float getYdpi(Object metrics) {
         return ReflectiveCallHelper.state() > 0 ? ((DisplayMetrics) metrics).ydpi : 0.0F;
     }
@@ -425,6 +472,40 @@
     }
 
     /**
+     * Reads the AtomicLong under the same WebGate.state() check as addAndGetLong, so the total can be
+     * read without adding 0 to it; the fallback 0L looks the same as a counter holding 0.
+     */
+    public static long getLong(Object atomicLong) {
+        return WebGate.state() > 0 ? ((AtomicLong) atomicLong).get() : 0L;
+    }
+
+    /**
+     * Stores value in the AtomicLong when WebGate.state() is positive; otherwise the counter keeps
+     * its old total.
+     */
+    public static void setLong(Object atomicLong, long value) {
+        if (WebGate.state() > 0) {
+            ((AtomicLong) atomicLong).set(value);
+        }
+    }
+
+    /**
+     * Stores update only if the AtomicLong still holds expect; false comes back both when the values
+     * differ and when WebGate.state() is not positive.
+     */
+    public static boolean compareAndSetLong(Object atomicLong, long expect, long update) {
+        return WebGate.state() > 0 ? ((AtomicLong) atomicLong).compareAndSet(expect, update) : false;
+    }
+
+    /**
+     * Stores value and returns the previous total; with 10 stored and value 7 it returns 10 and
+     * leaves 7 stored. A failed WebGate.state() check returns 0L and stores nothing.
+     */
+    public static long getAndSetLong(Object atomicLong, long value) {
+        return WebGate.state() > 0 ? ((AtomicLong) atomicLong).getAndSet(value) : 0L;
+    }
+
+    /**
      * Changes made through the returned Editor take effect only after commit or apply, and no
      * method in this class calls either.
      */
